Passing character data to a prepared statement through a Reader always fails as not supported, although plain text parameters work. Let callers set a text parameter from a character stream of a given length, so that code written against standard JDBC can store text this way.

Today setCharacterStream never looks at its arguments: whatever reader and length come in, it throws what ErrorMsg.notSupported builds. That is stricter than it has to be. The class comment says decimals, dates and CLOB text already go through setString as text, and a character stream is just text that has not been read yet. There is no encoding question either, because a Reader delivers characters, not bytes. That is also why I leave the ASCII, binary and Unicode stream setters refusing: they take bytes and need decisions of their own.

I read the stream in the base class and hand the result to setString, rather than adding another abstract method that every subclass would have to implement. PreparedStmtClient extends this base and has its own setString, so it probably gains the feature without being touched; whether any subclass already overrides setCharacterStream still has to be checked. I read in blocks of 4096 characters instead of allocating an array of the declared length, because a caller may pass a very large length for a short text.

With a StringReader over "hello" and length 3, the present code throws; the new code calls setString with "hel" and leaves the rest unread. With length 10 it also throws now, and afterwards the parameter is "hello", since the reader ends first and nothing is lost by storing what it had. Length 0 gives an empty string. A negative length keeps failing with an SQLException, now with a message about the length, instead of quietly storing empty text. The reader is not closed; that stays with the caller.

Reading can fail with an IOException, which the method signature does not allow, so I wrap it in an SQLException and keep the cause. The class comment lists streams among the refused calls and has to be narrowed. A test should pin down the exact, shorter and longer reader cases, a text above 4096 characters, a reader that returns only a few characters per call, a negative length, and a reader that throws, where setString must not be reached.

@@ -4,13 +4,15 @@
  * Integral values (boolean, byte, short, int) go through setLong, float through setDouble, and
  * decimals, dates, times, timestamps and CLOB text go through setString as text; BLOB bytes go
  * through setBytes. The Calendar and type-name overloads drop the extra argument and delegate to
- * the simpler form. Stream, array, ref, URL, metadata and typed setObject calls throw the
+ * the simpler form. A character stream is read into text and goes through setString. ASCII, binary
+ * and Unicode stream, array, ref, URL, metadata and typed setObject calls throw the
  * exception built by ErrorMsg.notSupported.
  */
 package com.sap.sdb.minDB.common;
 
 import com.sap.sdb.minDB.util.ErrorMsg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -134,10 +136,25 @@
         throws SQLException;
 
 
+    /**
+     * At most length characters are read and passed as one String; a reader that ends earlier is
+     * stored with what it had. The reader is not closed.
+     */
     public void setCharacterStream(int parameterIndex, Reader x, int length)
         throws SQLException {
-        throw ErrorMsg
-            .notSupported("PreparedStatement.setCharacterStream");
+        if (length < 0)
+            throw new SQLException("Invalid character stream length: " + length);
+        StringBuffer text = new StringBuffer();
+        char[] buf = new char[4096];
+        try {
+            int count;
+            while (text.length() < length
+                && (count = x.read(buf, 0, Math.min(buf.length, length - text.length()))) != -1)
+                text.append(buf, 0, count);
+        } catch (IOException e) {
+            throw (SQLException) new SQLException("Cannot read character stream: " + e).initCause(e);
+        }
+        this.setString(parameterIndex, text.toString());
     }
 
     public void setClob(int parameterIndex, Clob x)
